When the vehicle list is loaded again after a vehicle has been picked, the order keeps the old position although the list behind it has changed. The order can then point at a different vehicle than the one named, or at none. A reload should keep the same vehicle chosen with its current limits, or leave nothing chosen if that vehicle is gone.

The reply handler empties `vm.orderModel.vehicleList`, fills it with the new vehicles and rebuilds the dropdown. The only code here that writes `selectedVehicle`, `selectedVehicleText`, `distanceValue` and `bypassKmLimit` is the click listener. A reply that arrives after a pick therefore swaps the list under a position that was taken from the previous list. This can happen because `CreateOrderVM` hands this callback to the data store read for `LOGIN_DATA`, which probably runs it again when the stored login changes or the screen is rebuilt.

Take a list of Van and Truck, with Truck picked and a `maxKmLimit` of 50.0. The model holds position 1, the text "Truck" and the distance 50.0. If the next reply is Bike, Van, Truck, position 1 now means Van while the text and limit still belong to Truck. With the new handling the position becomes 2, and the limit and bypass flag are read from the new Truck entry. If the next reply holds only Van, position 1 is past the end of a one-element list today. With the new handling the position becomes -1, the text becomes empty and the distance becomes -1.0, which this code already stores for a vehicle without a limit.

I have to find the picked vehicle before the list is cleared. A position alone does not prove that anything was picked, because I do not know the model's initial value. I therefore accept the old entry only if its label also equals a non-empty `selectedVehicleText`. A first load into an empty list finds no such entry and leaves the model as it is. A picked vehicle with neither type nor make has an empty label, so it looks like no pick and is left alone too.

In the new list I match on both type and make, since the label shows only one of them. Simply taking the first match would be wrong when two entries share both values, because an unchanged reply could move the choice from the second to the first. The old position therefore wins if it is still among the matches. Resetting the choice on every reply would be simpler, but it would throw away a valid pick. The click listener and the reload store the same four values, so I put that in one helper and keep the order of the assignments.

Pricing still starts only from a click, since a reload is not a new choice. When the vehicle is gone I also blank the dropdown text, so the screen does not name a vehicle the order no longer has. `bypassKmLimit` keeps its last value in that case and is overwritten by the next pick. Code that indexes the list with `selectedVehicle` still has to be checked for -1, though a shortened list already breaks such code today. Tests should pin down a reordered reply, an unchanged reply with duplicate entries, a reply without the picked vehicle, and a first load.

@@ -27,6 +27,16 @@
     private val vm: CreateOrderVM,
     private val vehicleDropDown: AutoCompleteTextView
 ) : (LoginData?) -> Unit {
+    /** Stores the vehicle at [position] of the current list as the order's choice. */
+    private fun storeVehicle(position: Int, names: List<DropDownModel>) {
+        val vehicle = vm.orderModel.vehicleList[position]
+        vm.orderModel.selectedVehicle = position
+        vm.orderModel.selectedVehicleText.set(names[position].name)
+        // A vehicle with no maxKmLimit stores -1.0 as its distance limit.
+        vm.orderModel.distanceValue = vehicle.maxKmLimit ?: -1.0
+        vm.orderModel.bypassKmLimit = vehicle.bypassKmLimit
+    }
+
     override fun invoke(loginData: LoginData?) {
         vm.repository.makeCallOnDemand(ApiEnums.VEHICLE_LIST, true, false, object : ApiProcessorOnDemand<Response<BaseResponse<VehicleList, Any?>>> {
 
@@ -37,21 +47,39 @@
 
             override fun onResponse(res: Response<BaseResponse<VehicleList, Any?>>) {
                 res.body()?.data?.let { list ->
+                    // The stored position belongs to the old list, so look the choice up before
+                    // the list is replaced. It counts only if its label is the stored text.
+                    val pickedName = vm.orderModel.selectedVehicleText.get()
+                    val picked = vm.orderModel.vehicleList.withIndex().find { (index, vehicle) ->
+                        index == vm.orderModel.selectedVehicle && !pickedName.isNullOrEmpty() &&
+                            (vehicle.type ?: vehicle.make) == pickedName
+                    }?.value
                     vm.orderModel.vehicleList.clear()
                     vm.orderModel.vehicleList.addAll(list)
                     // Each label prefers type, then make, then empty text. Order is kept, so
                     // dropdown position n is vehicleList[n].
                     val names = ArrayList(list.map { DropDownModel(it.type ?: it.make ?: "") })
                     vehicleDropDown.setDropDown(view.context, names)
+                    if (picked != null) {
+                        val matches = vm.orderModel.vehicleList.indices.filter {
+                            val vehicle = vm.orderModel.vehicleList[it]
+                            vehicle.type == picked.type && vehicle.make == picked.make
+                        }
+                        // Equal entries can repeat, so the old position wins if it still matches.
+                        val newPosition = matches.find { it == vm.orderModel.selectedVehicle } ?: matches.firstOrNull()
+                        if (newPosition != null) {
+                            storeVehicle(newPosition, names)
+                        } else {
+                            vm.orderModel.selectedVehicle = -1
+                            vm.orderModel.selectedVehicleText.set("")
+                            vm.orderModel.distanceValue = -1.0
+                            vehicleDropDown.setText("", false)
+                        }
+                    }
                     // Setting the listener again replaces the earlier one, so clicks always read
                     // the latest list.
                     vehicleDropDown.setOnItemClickListener { _, _, position, _ ->
-                        val vehicle = vm.orderModel.vehicleList[position]
-                        vm.orderModel.selectedVehicle = position
-                        vm.orderModel.selectedVehicleText.set(names[position].name)
-                        // A vehicle with no maxKmLimit stores -1.0 as its distance limit.
-                        vm.orderModel.distanceValue = vehicle.maxKmLimit ?: -1.0
-                        vm.orderModel.bypassKmLimit = vehicle.bypassKmLimit
+                        storeVehicle(position, names)
                         // Pricing runs only when both latitude and longitude are non-empty.
                         // Otherwise the choice is stored and priced later.
                         if (!vm.orderModel.latitude.get().isNullOrEmpty() && !vm.orderModel.longitude.get().isNullOrEmpty())
